When the selection screen is re-created, for example after a rotation or after the process is reclaimed in the background, the car list starts again at page 0 and jumps back to the top. The branch and city arguments survive, but the pages the user had already pulled in and the place they had scrolled to do not. Anyone who paged several times to find a car has to page and scroll all over again. A re-created screen should load the same pages again and return to roughly the same row.

Today the fragment writes its five constructor values out in onSaveInstanceState and reads them back in onCreate when the bundle is non-null. Nothing else is saved. mPageIndex is a plain field that starts at 0, and it is not among the saved keys. initData builds the adapter over mListCar and then calls initCarList once, so a re-created instance always issues one request for page 0. The page-0 reply clears mListCar and fills it with that one page. The list view also has no memory of its scroll position beyond what the platform might restore. Even if the platform did try, it would happen against an adapter that is still empty while the request is in flight.

The gap is that paging state lives only in mPageIndex and mListCar, and both reset on re-creation. Say a user loaded pages 0, 1 and 2, with 10, 10 and 5 cars, and scrolled so row 23 is at the top. After re-creation they see 10 rows, the list is at the top, and mPageIndex is 0. Their next bottom pull asks for page 1 again.

What I want is for the saved state to record how far paging got and which row was first visible. A re-created fragment then re-fetches pages 0 up to that page in order and calls setSelection once the last of them arrives. In the example, the new code saves pageIndex 2 and firstVisibleRow 23. On re-creation it asks for page 0 and gets 10 rows; 0 is below 2, so it asks for page 1 and gets 10 more; 1 is below 2, so it asks for page 2 and gets 5. Now mPageIndex equals the target, so the restore ends and the list selects row min(23, 24), which is 23. mPageIndex is left at 2, so the next bottom pull asks for page 3, exactly as before re-creation.

I could try saving the rows themselves in the bundle instead of re-fetching them. That would need SelectCarBean.DataBean to be Parcelable or Serializable, and I cannot assume either. It would also put a possibly large list into the saved state, which the platform limits. Re-fetching reuses initCarList and its existing replace-or-append rule. Since mPageIndex is 0 on the first restored request, page 0 still clears mListCar, and the later pages append. The only new logic sits after notifyDataSetChanged in onSuccess: if a restore is running, the reply had rows, and mPageIndex is below mRestorePageIndex, raise mPageIndex, call initCarList again and return without stopping the spinner.

For the scroll row I do not want to read mListViewCar inside onSaveInstanceState. For a fragment held in a pager, that call can come after the view has gone away. So a scroll listener keeps mFirstVisibleRow up to date, and onSaveInstanceState only reads fields. This needs the AbsListView import. A subtlety follows. While the restore is loading, onScroll fires with firstVisibleItem 0 as rows arrive, which would overwrite the value I am trying to bring back. So the row read from the bundle goes into its own field, mRestoreRow. While mRestoring is true, onSaveInstanceState writes mRestoreRow, and max(mPageIndex, mRestorePageIndex) for the page. A second re-creation in the middle of a restore then aims for the same target rather than for whatever partial state it had reached.

Ending a restore has to happen on every path out of the chain, so I put it in one small method, finishRestore. It does nothing unless mRestoring is set. It clears mRestoring and mRestorePageIndex, and if any rows loaded it calls setSelection with mRestoreRow clamped to mListCar.size() - 1. The clamp matters because the server may return fewer cars now than when the state was saved.

finishRestore is called in two places. In onSuccess it runs whenever the chain does not continue: the target page was reached, or the reply was empty. In onErrors it runs after the existing decrement of mPageIndex. In both callbacks it runs just before setRefreshing(false).

An empty or failing page during a restore therefore stops it early, keeps the rows already loaded, and leaves mPageIndex one lower. That is the same contract a bottom pull already has. For example, if the saved target is page 2 but page 2 now comes back empty, mPageIndex drops to 1, the list scrolls to at most its last row, and the next bottom pull asks for page 2 again. On an error the existing toast still shows the server message.

The gotRows test in onSuccess repeats the emptiness condition already checked above it, negated. It is only reached after that check has run on the same bean, so it adds no new way to fail.

A pull by the user should not be swallowed by a restore still in progress. At the top of onRefresh I therefore clear mRestoring before the existing switch, so the pull's reply is handled as an ordinary page and no further restore requests are chained. In-flight replies can still race with a pull, but that race already exists between top and bottom pulls today, and I am not widening it. While restoring I turn the spinner on before the first initCarList, so the user sees that more is coming. The layout probably ignores new pulls while it is refreshing, which makes the race even less likely.

Only a re-created instance sets mRestoring, and only inside the existing non-null bundle branch of onCreate. On first creation the fragment behaves exactly as now: one page-0 request, no spinner forced on, and no selection call. A bundle saved before this change lacks the two new keys. getInt then returns 0 for both, so the restore loads page 0 and selects row 0, which matches today's result apart from the spinner.

The existing keys and their meaning stay as they are. The two new keys are additions, and the request and save calls to the server are untouched. The line in SelectCarActivity that builds the fragment with its five arguments still compiles and behaves the same.

The field comment on mPageIndex says it is raised only before a bottom pull. That becomes incomplete, so I extend it to mention the restored pages. The comment after notifyDataSetChanged says the spinner stops whatever the reply held. That is no longer true mid-restore, so I reword it and explain the new branch next to it.

A test should pin several things. A re-created fragment with pageIndex 2 in its state makes three list requests, for pages 0, 1 and 2 in order. The list then holds all their rows and the saved row is selected, clamped when fewer rows return. An empty or failing middle page stops the chain and lowers mPageIndex by one. A top pull during a restore stops further automatic requests. A fragment created fresh still makes a single page-0 request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,10 +51,22 @@
      */
     private List<SelectCarBean.DataBean> mListCar = new ArrayList<>();
     /**
-     * Zero-based page of the latest request: raised before a bottom pull and lowered again when
-     * that page fails or comes back empty.
+     * Zero-based page of the latest request: raised before a bottom pull or before the next page
+     * of a restore, and lowered again when that page fails or comes back empty.
      */
     private int mPageIndex = 0;
+    /**
+     * Set in onCreate for a re-created fragment. While it is true, the first load goes on page by
+     * page up to mRestorePageIndex and then scrolls back to mRestoreRow.
+     */
+    private boolean mRestoring = false;
+    private int mRestorePageIndex = 0;
+    private int mRestoreRow = 0;
+    /**
+     * First visible row, kept up to date by the scroll listener so that onSaveInstanceState can
+     * write it out without reading the view.
+     */
+    private int mFirstVisibleRow = 0;
     private String mPhoneType = "AA";
     private int mSelectType = 1;
     private String mBranchId;
@@ -93,6 +106,11 @@
             mIsSendCar = savedInstanceState.getInt("isSendCar");
             mSendCarAddress = savedInstanceState.getString("sendCarAddress");
             mCityId = savedInstanceState.getString("cityId");
+            // Paging state from before re-creation; a bundle without these keys gives 0, which
+            // loads page 0 and stays at the top as on first creation.
+            mRestorePageIndex = savedInstanceState.getInt("pageIndex");
+            mRestoreRow = savedInstanceState.getInt("firstVisibleRow");
+            mRestoring = true;
         }
     }
 
@@ -106,6 +124,15 @@
         outState.putInt("isSendCar", mIsSendCar);
         outState.putString("sendCarAddress", mSendCarAddress);
         outState.putString("cityId", mCityId);
+        // While a restore is still loading, its target is saved rather than the partial state,
+        // so a second re-creation aims for the same page and row.
+        if (mRestoring) {
+            outState.putInt("pageIndex", Math.max(mPageIndex, mRestorePageIndex));
+            outState.putInt("firstVisibleRow", mRestoreRow);
+        } else {
+            outState.putInt("pageIndex", mPageIndex);
+            outState.putInt("firstVisibleRow", mFirstVisibleRow);
+        }
     }
 
     @Override
@@ -122,11 +149,29 @@
         // click are one list.
         mAdapterSelectCar = new SelectCarAdapter(getActivity(), mListCar, 2);
         mListViewCar.setAdapter(mAdapterSelectCar);
-        // The first load runs with mPageIndex at 0, before any pull listener exists.
+        mListViewCar.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                mFirstVisibleRow = firstVisibleItem;
+            }
+        });
+        // The first load runs with mPageIndex at 0, before any pull listener exists. A re-created
+        // fragment keeps the spinner on while it loads its earlier pages again.
+        if (mRestoring) {
+            mRefreshLayout.setRefreshing(true);
+        }
         initCarList();
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A pull of either kind ends any restore still running, so the reply it asks for
+                // is handled as an ordinary page.
+                mRestoring = false;
                 switch (direction) {
                     case TOP:
                         // A top pull restarts at page 0, and the page-0 reply clears the old rows
@@ -202,9 +247,19 @@
                             }
                             mListCar.addAll(selectCarBean.getData());
                         }
-                        // Both branches reach this point, so the adapter is refreshed and the
-                        // spinner stops whatever the reply held.
+                        // Both branches reach this point, so the adapter is refreshed whatever the
+                        // reply held.
                         mAdapterSelectCar.notifyDataSetChanged();
+                        // While a re-created fragment loads its earlier pages again, a page with
+                        // rows is followed by the next one until the saved page is reached, and
+                        // the spinner stays on.
+                        boolean gotRows = selectCarBean != null && selectCarBean.getData().size() > 0;
+                        if (mRestoring && gotRows && mPageIndex < mRestorePageIndex) {
+                            mPageIndex++;
+                            initCarList();
+                            return;
+                        }
+                        finishRestore();
                         mRefreshLayout.setRefreshing(false);
                     }
 
@@ -216,10 +271,28 @@
                         if (mPageIndex > 0) {
                             mPageIndex--;
                         }
+                        // A failed page also ends a restore; the rows loaded so far stay.
+                        finishRestore();
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Ends a restore after re-creation: scrolls back to the saved row, held within the rows that
+     * did load, and clears the restore state so later pulls page as usual. Does nothing when no
+     * restore is running.
+     */
+    private void finishRestore() {
+        if (!mRestoring) {
+            return;
+        }
+        mRestoring = false;
+        mRestorePageIndex = 0;
+        if (!mListCar.isEmpty()) {
+            mListViewCar.setSelection(Math.min(mRestoreRow, mListCar.size() - 1));
+        }
+    }
+
 
 }
